In the mileage ranking, rows whose entry has no positive id still behave like tappable rows: they take the tap, can show press feedback and are announced as clickable by accessibility services, yet nothing opens. Only rows that really lead to a user space page should act as tappable. This must hold when a row is recycled between the two kinds of entry. Rows with a valid id keep opening the same page.

The item view gets one click listener in onConfigViews, and the listener decides at tap time whether there is anywhere to go: it needs a non-null info and an info.id above 0. The decision is right but comes too late for the user. On Android, setOnClickListener also makes a view clickable, and onSetData stores the entry and goes on to load the cover without touching that state. A row that leads nowhere therefore consumes the touch and looks live to a screen reader, and then does nothing.

The clickable state has to follow the entry, so it belongs in onSetData, right after the entry is stored. I considered attaching the listener only for valid ids and clearing it otherwise, but setOnClickListener(null) does not reset the clickable flag, so that would need setClickable anyway. Keeping the single listener and switching only the flag is smaller and fits how the row already reads its current entry. The condition is then needed in two spots, so I move it into one small method, hasUserPage, which both the listener and the binding use; that way the row cannot look tappable under one rule and act under another.

Take an entry with id 42. Today the row is clickable and a tap calls startOtherSpaceWjbaActivity with 42; afterwards setClickable receives true and the tap does the same. Take an entry with id 0. Today the row is just as clickable, and the tap reaches the listener, fails the info.id > 0 test and ends there. Afterwards setClickable receives false, so the row does not take the tap at all. An id of -1 behaves like 0.

Recycling is the case to be careful with. The flag must be written on every bind, in both directions, or a row that last showed id 0 would stay dead when it next shows 42. There is also a narrow moment where a row is rebound while a finger is on it: once the view stops being clickable, its normal touch handling may no longer clear the pressed look, so I clear it explicitly when the new entry has no page. The check inside the listener stays, because a click already posted can still arrive after such a rebind, and it also covers a tap before any bind.

The list page creates this factory with its no-argument constructor, and nothing about that changes. A test should bind id 42, then 0, then 42 again on the same item, and check that isClickable gives true, false, true. It should also set the view pressed before binding id 0 and expect isPressed to be false afterwards. One thing still has to be checked on a device: if the item layout contains a child that is clickable itself, that child would keep its own feedback, though I think that is unlikely here.

@@ -65,17 +65,36 @@
             getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before any bind, or on an entry whose id is not positive, do nothing.
-                    if(info != null && info.id > 0){
+                    // onSetData already makes rows without a page unclickable. The check stays for
+                    // taps before any bind and for a click still pending when the row is rebound.
+                    if(hasUserPage()){
                         UIHelper.startOtherSpaceWjbaActivity(context,info.id);
                     }
                 }
             });
         }
 
+        /**
+         * Whether the entry bound last leads to a user space page. Entries whose id is not
+         * positive have none.
+         */
+        private boolean hasUserPage() {
+            return info != null && info.id > 0;
+        }
+
         @Override
         protected void onSetData(int position, final MatchItemInfo info) {
             this.info = info;
+            // setOnClickListener made the row clickable for good, so the state has to follow the
+            // entry on every bind, in both directions, because rows are recycled.
+            final View row = getItemView();
+            final boolean opensPage = hasUserPage();
+            row.setClickable(opensPage);
+            if(!opensPage){
+                // A row rebound under a finger would otherwise keep its pressed look, as an
+                // unclickable view does not reset it when the finger is lifted.
+                row.setPressed(false);
+            }
             ivUserIcon.load80X80Image(info.cover,0);
             tvUserName.setText(info.name);
             tvUserAddress.setText(info.address);
